A running stock stream can only be ended, not held. When the tickers go out of view for a while, the caller must either let quote updates keep arriving for nobody or dispose the stream and build a new one later. Stopping the streamer does not help, because it only cancels the page download.

Let callers pause all quote streaming and resume it later with the same streams and consumers. No quotes should be delivered while paused. A stream started during a pause should stay quiet until resume, and one disposed during a pause must not come back. Callers that never pause should notice nothing.

The life of a stream today has two states. onStockPageNext queues the subscription's subscribe step on the main thread, and onStockPageComplete queues its unsubscribe step on completion or cancel. As the header describes it, the first calls subscribeTo in the page and registers the stocks with the bridge, and the second calls unSubscribeFrom and unregisters them. Nothing sits between those two, so a stream is either live or finished.

stopStreaming looks like the obvious candidate for a pause, but the comment on pageLoadDisposable says that it disposes only the page download. Once the page is loaded, that call has no effect on quotes. HomeSectionsFragment calls stopStreaming and keeps the Disposable from streamStocks separately, so I do not want to widen what stopStreaming does. A caller that relies on it to cancel the download should not suddenly find its running streams silenced too.

The need is therefore a third state, where the stream and its consumers survive but the page is not asked for quotes. The two halves of the transition already exist as the subscribe and unsubscribe steps of a Subscription. Pausing can run the unsubscribe step for every attached stream, and resuming can run the subscribe step again. No new script function is required in the page, which matters because the page is downloaded and its functions are a contract with the server.

To do that the streamer has to know which streams are attached, and at present it keeps no such record. I add activeSubscriptions, a LinkedHashSet of Subscription, so that a resume goes through the streams in the order they were attached. Alongside it goes a single paused boolean. A flag on each stream would be more flexible, but the request is to quiet everything at once, and one flag also gives a clear answer for a stream that starts later.

I considered gating only the delivery, with a filter in the flow and nothing else. That would meet the letter of "no quotes while paused", but the page would go on receiving updates and calling across the bridge for events that are then thrown away. Most of the waste would remain. Unsubscribing in the page is the part that makes the pause worth having, so it has to be the main mechanism.

The WebView itself offers pausing too, and I rule that out. WebView.onPause does not stop JavaScript, so it would not silence the updates. WebView.pauseTimers does stop JavaScript timers, but it applies to every WebView in the process, which is far too broad for one hidden page. Reusing the page's own subscribe and unsubscribe calls keeps the effect limited to quotes.

Unsubscribing alone leaves a small gap. The flow moves events to the main thread with observeOn, so an event may already be queued there when the pause takes hold. For that I add a filter right after observeOn that lets an event through only when paused is false. Because it sits downstream of the switch to the main thread, it reads the flag on the same thread that writes it, and no volatile or lock is needed.

Threading decides the rest of the shape. The existing steps already go through runAsync, so I send attach, detach, pause and resume the same way, and both the set and the flag are touched only on the main thread. The cost is that pauseStreaming returns before the pause has taken effect, and an event may still be delivered in between. I state that in the method's comment rather than claim an immediate cut-off.

Take a stream for stocks 12 and 34 that is running when its view is hidden. Under the present lines the caller can leave it, and quotes for both keep reaching the consumer, or dispose it, which unsubscribes 12 and 34 and ends the stream for good. Under the new lines pauseStreaming runs the unsubscribe step for 12 and 34 while the stream stays in activeSubscriptions. resumeStreaming then runs the subscribe step for the same two stocks, and the original consumer receives quotes again.

Now take a stream for stock 56 that starts while paused is true. Today its subscribe step would be queued at once. With attach, the stream is recorded but the page is not asked for 56 until resume. If the caller disposes it before that, detach removes it from the set and skips the unsubscribe step, since nothing was subscribed. The later resume finds no trace of it, so it cannot come back without an owner.

Repeated calls need care, because lifecycle callbacks do not always pair up neatly. A second pause while paused returns early, so the page does not get a duplicate unsubscribe. A resume without a pause also returns early, so live stocks are not subscribed twice. Calls do not nest: two pauses followed by one resume leave streaming on. A counter would support nesting, but one missed resume would then keep the quotes silent.

For callers that never pause, paused stays false. attach then always runs the subscribe step and detach always runs the unsubscribe step, just as the direct calls do now, and the filter passes every event. One existing trait carries over: only completion and cancel lead to detach, so a stream that ends with an error stays attached, and a pause and resume would return it to the subscribed state it had before. I leave that alone, as it is a separate question.

There is one consequence that I want to accept openly. Quotes that change during a pause are not replayed, and an event dropped by the filter is gone. After a resume the consumer sees whatever the page sends next. Whether the page sends a current value straight after subscribeTo still has to be checked; if it does not, a card probably shows its old price until the next update. Holding a last value here would mean delivering a quote of unknown age.

A test should pin down the transitions with a main-thread scheduler it controls. With one stream attached, pause should lead to one unsubscribe step and resume to one subscribe step, and doubling either call should add nothing. A stream started during a pause should stay silent until resume, and one disposed during a pause should never be subscribed again. An event already queued when the pause takes hold should not reach the consumer, and without any pause the calls should match today's.

@@ -5,6 +5,10 @@
  * Subscribing calls subscribeTo in the page and registers the stocks with the bridge. Completion
  * or cancel calls unSubscribeFrom and unregisters them. WebView work goes through runAsync onto
  * the main thread, and a page-load error rebuilds the loader so a later stream tries again.
+ *
+ * pauseStreaming unsubscribes every attached stream in the page and the bridge but keeps the
+ * streams themselves; resumeStreaming subscribes them again. Streams that start during a pause are
+ * only recorded, and are subscribed on resume unless they have been disposed by then.
  */
 package app.stock;
 
@@ -33,7 +37,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -63,6 +69,15 @@
      * The page download started by startPageLoad; stopStreaming disposes only this.
      */
     private Disposable pageLoadDisposable;
+    /**
+     * Streams waiting for or receiving quotes, in the order they were attached, so a resume knows
+     * what to subscribe again. Only touched on the main thread.
+     */
+    private final Set<Subscription> activeSubscriptions = new LinkedHashSet<>();
+    /**
+     * True from pauseStreaming until resumeStreaming. Only touched on the main thread.
+     */
+    private boolean paused;
 
     private static boolean isNotDisposed(Disposable disposable) {
         return !disposable.isDisposed();
@@ -144,11 +159,55 @@
     }
 
     private void onStockPageNext(Subscription subscription, org.reactivestreams.Subscription s) throws Exception {
-        runAsync(subscription::subscribe);
+        runAsync(() -> attach(subscription));
     }
 
     private void onStockPageComplete(Subscription subscription) throws Exception {
-        runAsync(subscription::unsubscribe);
+        runAsync(() -> detach(subscription));
+    }
+
+    /**
+     * Records the stream and subscribes it, or leaves the subscribing to the next resume while
+     * paused.
+     */
+    private void attach(Subscription subscription) {
+        activeSubscriptions.add(subscription);
+        if (!paused) {
+            subscription.subscribe();
+        }
+    }
+
+    /**
+     * Forgets the stream, so a later resume does not bring it back. While paused there is nothing
+     * to unsubscribe: the pause already did it, or the stream was never subscribed.
+     */
+    private void detach(Subscription subscription) {
+        activeSubscriptions.remove(subscription);
+        if (!paused) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void pauseSubscriptions() {
+        if (paused) {
+            return;
+        }
+        log.info("Pausing stock streams");
+        paused = true;
+        for (Subscription subscription : activeSubscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void resumeSubscriptions() {
+        if (!paused) {
+            return;
+        }
+        log.info("Resuming stock streams");
+        paused = false;
+        for (Subscription subscription : activeSubscriptions) {
+            subscription.subscribe();
+        }
     }
 
     private static void onPageLoaded(
@@ -236,6 +295,24 @@
                 .ifPresent(Disposable::dispose);
     }
 
+    /**
+     * Silences all streams, including those started later, until resumeStreaming is called. The
+     * streams stay alive and can still be disposed. The pause takes effect on the main thread, so
+     * an event may still be delivered between this call and that moment. Calls do not nest: one
+     * resume ends the pause, however often this was called.
+     */
+    public void pauseStreaming() {
+        runAsync(this::pauseSubscriptions);
+    }
+
+    /**
+     * Ends a pause and subscribes every stream that has not been disposed in the meantime. Events
+     * missed during the pause are not replayed. Does nothing when streaming is not paused.
+     */
+    public void resumeStreaming() {
+        runAsync(this::resumeSubscriptions);
+    }
+
     public Disposable streamStocks(Consumer<StockEvent> e, Consumer<Throwable> errorHandler, SparseArray<Stock> stocks) {
         CompositeDisposable disposables = new CompositeDisposable();
         Subscription subscription = new Subscription(stocks);
@@ -245,6 +322,8 @@
         Flowable<StockEvent> stockEventFlowable = Flowable.create(bridge::setSubscriber, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
+                // Drops events that were already queued for the main thread when a pause began.
+                .filter(event -> !paused)
                 .doOnSubscribe(s -> onStockPageNext(subscription, s))
                 .doOnComplete(() -> onStockPageComplete(subscription))
                 .doOnCancel(() -> onStockPageComplete(subscription));
